The default-account lookup in the sign-in account store is hard to follow. It repeats the same lock, read and unlock sequence twice. It builds the per-account preferences key through a hand-sized StringBuilder, with a comment explaining the capacity arithmetic, and it nests the whole lookup inside an if. The `@GuardedBy` annotations name locks that do not exist in the class, so they document nothing. Please rewrite this in plain, idiomatic Java. The preference keys, the locking and every result must stay exactly as they are, including null for missing, empty or unparseable data.

The store's main job is `getDefaultAccount`. It reads the id saved under "defaultGoogleSignInAccount". If that id is non-empty, it reads the JSON saved under "googleSignInAccount:" followed by the id and hands it to `GoogleSignInAccount.e`. Each read takes `lock` around a single `preferences.getString(key, (String)null)` call. Null comes back when the id is null or empty, when the JSON entry is missing, or when parsing throws `JSONException`. None of that behaviour is wrong. The problem is how it is written.

The first awkwardness is the local aliasing. The method copies `this.preferences` into a local `preferences` and `this.lock` into a local `lock`. It also keeps the first key in a local string instead of naming it. The locking is then written out twice as lock, declare a variable, try, assign, finally, unlock. `getInstance` does the same thing with `instanceLock`, copying it into a local called `lock` before locking it. These aliases add nothing. Both fields are final, so reading them directly is just as safe. The aliases make the reader check that the local really is the same lock every time.

The second awkwardness is the key construction. A `StringBuilder` is sized from `prefix.length()`, one for the colon, and `String.valueOf(accountId).length()`. A comment then works through the arithmetic for "123" (19 + 1 + 3 = 23). The `String.valueOf` call suggests null is possible, but the code sits behind `!TextUtils.isEmpty(accountId)`, so accountId is never null there. Sizing the buffer by hand gains nothing the compiler's own handling of `+` does not already give. Plain concatenation, `ACCOUNT_KEY_PREFIX + ":" + accountId`, says the same thing and needs no comment about capacities.

The third awkwardness is the control flow. The useful path is nested two levels deep, inside `if(!TextUtils.isEmpty(accountId))` and then `if(accountJson != null)`. A shared `return null` at the bottom catches both failure cases. Guard clauses that return null as soon as the id is empty, or as soon as the JSON is missing, read top to bottom. The negation also goes away.

Last, the annotations. `instance` is marked `@GuardedBy("sLk")` and `preferences` is marked `@GuardedBy("mLk")`, but the class has no members with those names. The locks are `instanceLock` and `lock`. The annotation probably has no runtime effect. Static checkers that understand it cannot link it to anything, and a human reader is misled. I will point both at the real fields.

For the repeated read, I considered just removing the aliases and keeping both inline try/finally blocks. That still leaves two copies of the same seven lines, which differ only in the key. A small private `readString(String key)` holds the one lock, read and unlock sequence. It returns the value straight from inside the try, so no variable has to be declared first and assigned later. It is private, so no caller sees a new name. I also considered holding the lock across both reads so the id and the JSON come from one consistent moment. That would change the concurrency behaviour, and the task is about clarity, not semantics. The lock is still taken and released separately for each read, as it is now.

I will turn the two key literals into `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX` constants with exactly the current values. The strings are stored data, written by whatever saves accounts, so their text must not change by a single character. The colon stays a literal in the concatenation. The resulting key is therefore byte-for-byte the same.

Now two inputs, traced through both versions. Take a stored default id "123". Today the builder yields "googleSignInAccount:123", the JSON under that key is read and parsed, and the account is returned. After the rewrite, `readString(DEFAULT_ACCOUNT_KEY)` returns "123" and the emptiness guard passes. `ACCOUNT_KEY_PREFIX + ":" + accountId` gives the same "googleSignInAccount:123", so the same JSON is read and parsed. Now take a stored default id of "". Today `TextUtils.isEmpty("")` is true, the outer if is skipped, and the final `return null` runs. After the rewrite, the guard returns null at once, with no second read in either version. A missing JSON entry returns null in both versions. So does a `JSONException` from `GoogleSignInAccount.e`, because the try/catch stays as it is.

Some things need care. The existing comments must stay true. The comment about `getString` returning null for an unsaved default id still applies, now on the call to the helper. The comment about an empty id meaning no default account moves onto the guard. The example comment keeps the "123" key but drops the capacity sum, which would no longer describe anything. The `JSONException` comment stays beside the call it explains. In `getInstance` only the alias goes: the lock is still taken before the null check and released in `finally`. The first caller's application context is still the one kept. No import changes, because `ReentrantLock`, `TextUtils` and `JSONException` are all still used.

A test should check that the lookup still finds the same stored data. Write "123" under "defaultGoogleSignInAccount" and valid account JSON under "googleSignInAccount:123", and expect a non-null account. With no default id, an empty default id, a default id whose JSON entry is missing, or malformed JSON, expect null each time. A further check that the lock is not held after `getDefaultAccount` returns, for example `isHeldByCurrentThread` being false, would confirm the helper always releases it. I expect all of these to pass today as well, and that is what shows the rewrite only changes form.

Nothing outside this class should notice. `getInstance` and `getDefaultAccount` keep their signatures and results. The constants and helper are private, and the preferences file name and keys are untouched.

@@ -22,11 +22,13 @@
 import internal.Checks;
 
 public final class SignInAccountStore {
-   @GuardedBy("sLk")
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+   @GuardedBy("instanceLock")
    private static SignInAccountStore instance;
    private static final ReentrantLock instanceLock = new ReentrantLock();
    private final ReentrantLock lock = new ReentrantLock();
-   @GuardedBy("mLk")
+   @GuardedBy("lock")
    private final SharedPreferences preferences;
 
    SignInAccountStore(Context context) {
@@ -39,8 +41,7 @@
     */
    public static SignInAccountStore getInstance(Context context) {
       Checks.checkNotNull(context);
-      ReentrantLock lock = instanceLock;
-      lock.lock();
+      instanceLock.lock();
 
       try {
          if(instance == null) {
@@ -49,53 +50,42 @@
 
          return instance;
       } finally {
-         lock.unlock();
+         instanceLock.unlock();
       }
    }
 
    public final GoogleSignInAccount getDefaultAccount() {
-      SharedPreferences preferences = this.preferences;
-      String defaultKey = "defaultGoogleSignInAccount";
-      ReentrantLock lock = this.lock;
+      // Returns null when no default id has been saved.
+      String accountId = readString(DEFAULT_ACCOUNT_KEY);
+
+      // A null or empty id means there is no default account, so null is returned.
+      if(TextUtils.isEmpty(accountId)) {
+         return null;
+      }
+
+      // For id "123" the key is "googleSignInAccount:123".
+      String accountJson = readString(ACCOUNT_KEY_PREFIX + ":" + accountId);
+      if(accountJson == null) {
+         return null;
+      }
+
+      try {
+         // If GoogleSignInAccount.e throws JSONException, null is returned, just as for a
+         // missing entry.
+         return GoogleSignInAccount.e(accountJson);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   /** Reads one string from the preferences while holding lock, or null if the key is absent. */
+   private String readString(String key) {
       lock.lock();
 
-      String accountId;
       try {
-         // Returns null when no default id has been saved.
-         accountId = preferences.getString(defaultKey, (String)null);
+         return preferences.getString(key, (String)null);
       } finally {
          lock.unlock();
       }
-
-      // A null or empty id means there is no default account, so null is returned.
-      if(!TextUtils.isEmpty(accountId)) {
-         String prefix = "googleSignInAccount";
-         int idLength = String.valueOf(accountId).length();
-         int prefixLength = prefix.length();
-         StringBuilder keyBuilder = new StringBuilder(prefixLength + 1 + idLength);
-         // For id "123" the key is "googleSignInAccount:123", and the builder capacity is 19 + 1 +
-         // 3 = 23 characters.
-         String accountKey = keyBuilder.append(prefix).append(":").append(accountId).toString();
-         lock.lock();
-
-         String accountJson;
-         try {
-            accountJson = preferences.getString(accountKey, (String)null);
-         } finally {
-            lock.unlock();
-         }
-
-         if(accountJson != null) {
-            try {
-               // If GoogleSignInAccount.e throws JSONException, null is returned, just as for a
-               // missing entry.
-               return GoogleSignInAccount.e(accountJson);
-            } catch (JSONException e) {
-               return null;
-            }
-         }
-      }
-
-      return null;
    }
 }
